Items in a padded list drift from the wrong resting point. The translation takes the alignment point and the scale from the list's full width or height, but children are laid out inside the padding. So an item at the first padded position, or one centred in the visible content, still gets shifted, and asymmetric padding moves the centre off. Measure alignment and scale against the padded content area so that aligned items rest at zero. When the list has no usable content size, as before layout, it should apply nothing instead of dividing by zero.

The animator works out, for each visible child, where that child would have to sit to get zero translation (alignmentPos). It then turns the child's distance from that point into a fraction, ver, and scales the fraction by the child's size and translationRatio. Both the alignment point and the divisor for ver come from listView.getHeight() or listView.getWidth(), which are the full outer bounds of the AdapterView. Child positions from currentItem.getTop() and currentItem.getLeft() are in the parent's coordinates, which include the padding. A list with top padding lays out its first child at getTop() equal to that padding, not at 0.

That mismatch is the bug. For LEFT_OR_TOP, the alignment point is hard-wired to 0. A child resting at the first padded slot is therefore treated as misaligned. For MIDDLE, the parent middle is half the full size, which is only the visual centre of the content when top and bottom padding are equal. For RIGHT_OR_BOTTOM, the end of the list ignores the bottom or right padding. On top of that, the fraction is taken over the whole size rather than the content size, so padding also changes how fast items drift.

Take a concrete vertical MIDDLE case: list height 1000, paddingTop 200, paddingBottom 0, child height 200, ratio 0.5. The content runs from 200 to 1000, so a child that is visually centred has its top at 500. Today alignmentPos is 500 - 100 = 400 and ver is -(500 - 400)/1000 = -0.1, which gives a translation of -10 for a child that should not move. Under the new computation the content size is 800 and parentMiddle is 200 + 400 = 600. alignmentPos is 500, ver is 0, and the translation is 0. With LEFT_OR_TOP and the same padding, the first child at top 200 currently gets ver -0.2 and a translation of -20. After the fix, alignmentPos is 200 and the child stays put.

I compute the padding once, before the loop, along the active axis. The leading side is getPaddingTop or getPaddingLeft and the trailing side is getPaddingBottom or getPaddingRight. The content size is the full size minus both. Every alignment case is then expressed as paddingStart plus an offset inside the content. The ver divisor uses the content size too, so the drift rate is relative to what the user actually sees. I prefer this to shifting each child's position by the padding. Keeping one alignmentPos in parent coordinates leaves getTop and getLeft untouched and keeps the switch readable.

The content size can be zero or negative: before the first layout the height is 0, and padding could exceed the bounds. Today a zero height already makes ver an infinity or NaN, which then lands in setTranslationY. Since I now divide by the content size, I extend the existing childCount > 0 check so the loop also requires a positive content size. In that state nothing is applied, which matches doing nothing for an empty list. firstVisibleItem is only advanced inside the loop, so skipping the whole loop has no effect on it.

Without padding, paddingStart and paddingEnd are zero and the content size equals the full size. Every expression then reduces to exactly what it is today, and the worked example in the comment (height 1000, top 100, translation 30) still holds. I keep that example and only correct its wording to say the fraction is of the content size. I add the padded case next to it so the comment documents the new behaviour. Lists with symmetric padding keep the same resting point under MIDDLE but drift slightly faster, because the divisor shrinks. That is intended, but callers will notice it.

Callers need no changes. The ScrollListener still passes the TwoWayView and scroll arguments through applyTranslation unchanged. The ItemViewProvider subclass still only supplies getItemView. The padding getters are plain View methods available on any AdapterView, so no new import is needed.

A test should lay out a vertical and a horizontal list with asymmetric padding. It should check that, for each alignment, a child placed exactly at the padded alignment point gets a translation of 0. It should also check that a child offset by half the content size gets a ver of magnitude 0.5. A further case should call applyTranslation on a list with zero height and confirm that no translation is set, rather than NaN.

@@ -25,8 +25,14 @@
 
         boolean isVertical = orientation == Orientation.VERTICAL;
         int childCount = listView.getChildCount();
+        // Children are laid out inside the padding, so alignment and scale are measured against
+        // the content area rather than the full bounds of the list.
+        int paddingStart = isVertical ? listView.getPaddingTop() : listView.getPaddingLeft();
+        int paddingEnd = isVertical ? listView.getPaddingBottom() : listView.getPaddingRight();
+        int contentSize = (isVertical ? listView.getHeight() : listView.getWidth()) - paddingStart - paddingEnd;
 
-        if (childCount > 0) {
+        // Before layout, or when padding leaves no room, there is nothing to measure against.
+        if (childCount > 0 && contentSize > 0) {
 
             float alignmentPos;
             float ver;
@@ -45,26 +51,28 @@
                 alignmentPos = 0;
                 switch (alignment) {
                     case LEFT_OR_TOP:
-                        alignmentPos = 0;
+                        alignmentPos = paddingStart;
                         break;
                     case MIDDLE:
-                        parentMiddle = 0.5F * (isVertical ? listView.getHeight() : listView.getWidth());
+                        parentMiddle = paddingStart + 0.5F * contentSize;
                         float childMiddle = 0.5F * (isVertical ? currentItem.getHeight() : currentItem.getWidth());
                         alignmentPos = parentMiddle - childMiddle;
                         break;
                     case RIGHT_OR_BOTTOM:
-                        alignmentPos = (isVertical ? listView.getHeight() : listView.getWidth()) - (isVertical ? currentItem.getHeight() : currentItem.getWidth());
+                        alignmentPos = paddingStart + contentSize - (isVertical ? currentItem.getHeight() : currentItem.getWidth());
                         break;
                 }
 
                 if (isVertical) {
-                    // ver is the child's offset from alignmentPos as a fraction of the list size,
-                    // negated. Example, vertical MIDDLE: list height 1000, child height 200 at top
-                    // 100 give alignmentPos 500-100=400, ver -(100-400)/1000=0.3, and with ratio
-                    // 0.5 a translation of 0.3*200*0.5=30.
-                    ver = -1.0F * (currentItem.getTop() - alignmentPos) / listView.getHeight();
+                    // ver is the child's offset from alignmentPos as a fraction of the list's
+                    // content size (its size minus padding), negated. Example, vertical MIDDLE
+                    // without padding: list height 1000, child height 200 at top 100 give
+                    // alignmentPos 500-100=400, ver -(100-400)/1000=0.3, and with ratio 0.5 a
+                    // translation of 0.3*200*0.5=30. With a top padding of 200 the content is 800
+                    // high and centred at 600, so a child of height 200 at top 500 gets ver 0.
+                    ver = -1.0F * (currentItem.getTop() - alignmentPos) / contentSize;
                 } else {
-                    ver = -1.0F * (currentItem.getLeft() - alignmentPos) / listView.getWidth();
+                    ver = -1.0F * (currentItem.getLeft() - alignmentPos) / contentSize;
                 }
 
                 if (isVertical) {
